The advanced-settings screen does not always show the settings the alarm really has. When an existing alarm is opened, a checkbox that an earlier setup left checked stays checked even if this alarm has the option off. The nap and max-volume pickers can also open on a different value from the one the label shows. For a new alarm, the label reads 5 minutes or 60 seconds, but the picker gets whatever raw value the helper holds. The screen, the pickers and the stored values should always agree, with the open alarm's own values taking priority.

Today initWidgets builds the screen in two passes. First it restores values from the AlarmHelper, but only those whose Set flag is true. The slide-to-dismiss box, the nap-change box and both labels are each guarded by isSlideToDismissSet, isNapTimeChangeSet, isNapTimeSet and isTimeToMaxVolumeTimeSet. Then, if SetAlarmHelper has an AlarmModel, it copies the model's four values into the helper, rewrites both labels from the model, and sets each checkbox to true only when the model's flag is true. The code's own comment says the boxes are only checked and never unchecked. As a result, a box the helper restored as checked stays checked even when the model says false. When there is no model, the labels fall back to napTimes[2] and timeToMaxVolumeTimes[5], which are 5 minutes and 60 seconds, for values that were never set.

The helper is a singleton-held object, so its Set flags can outlive one setup. Suppose an earlier new-alarm setup left isSlideToDismissSet true with slide-to-dismiss on, and the user then opens an existing alarm whose model has it off. The first pass checks the box and the second pass never clears it. The screen then shows slide to dismiss as on for an alarm that has it off. It gets worse: the listeners are attached after this, so nothing is written back, and the displayed state simply lies. The same holds for the nap-change box.

The pickers have a second inconsistency. showSetNapTimeDialog passes getAlarmHelper().getNapTime() to the dialog whenever the helper is non-null, and uses the literal 5 only when the helper is null. But initWidgets already calls helper.isSlideToDismissSet() on that same helper in onCreate, so by the time a row can be tapped the helper cannot be null. The 5 and 60 fallbacks are effectively unreachable. For a new alarm where nothing has been chosen, the label says "5" followed by the minutes suffix. The dialog, though, receives the helper's raw nap time, which for a fresh helper is probably 0, or a leftover value from an earlier setup. The max-volume dialog has the same problem with 60 seconds. The dialog presumably preselects from the value it is given, so it opens on a different entry from the one the label shows.

A third wrinkle is in the OK callbacks. chooseNapTimeOnOkClick and chooseTimeToMaxVolumeOnOkClick check SetAlarmHelper.getInstance().getAlarmModel() for null, but then write through getAlarmHelper().getAlarmModel(). The checkbox listeners check and write the same object, SetAlarmHelper's model. The two paths therefore disagree on which model they update. If the helper's own model reference is not set while SetAlarmHelper's is, the callback dereferences null after passing the check. The helper's model is probably the same alarm in practice, but the class header describes the model as the one SetAlarmHelper holds, so that is the one every write should target.

All three problems share one cause. There is no single notion of "the effective value of this option". Each consumer, whether label, checkbox or dialog, computes its own answer from a different mix of helper, Set flag, model and literal. My plan is to define that value once per option, with an explicit precedence: the open alarm's model if there is one, then a value the user chose earlier in this setup (helper value with its Set flag), then the default. I will add four small resolvers: resolveNapTime, resolveTimeToMaxVolumeTime, resolveSlideToDismiss and resolveNapTimeChange. initWidgets applies their results to every widget, and both show-dialog methods pass the resolved value to the picker. The precedence matches what the screen already intends: the existing comment says the alarm's own values take priority.

For the checkboxes, the default is whatever check state the layout inflated with, the same thing the old code fell back to by not calling setChecked. So resolveSlideToDismiss and resolveNapTimeChange take the box's current isChecked() as their last resort. initWidgets reads it before changing anything. The boxes are then set with setChecked(resolved) in both directions, which fixes the stale-check case. For the numbers, the defaults become named positions into the arrays: DEFAULT_NAP_TIME_POSITION is 2 and DEFAULT_TIME_TO_MAX_VOLUME_POSITION is 5. The label default and the dialog default can then no longer drift apart as separate literals. The arrays move to their declarations as final fields, so they exist before anything can read them. That makes the comment about filling them in onCreate unnecessary.

Writes also get one path each. storeNapTime, storeTimeToMaxVolumeTime, storeSlideToDismiss and storeNapTimeChange each set the helper value, set its Set flag, and, when SetAlarmHelper has a model, set the model value too. The OK callbacks and the two checkbox listeners call these. The callbacks still index napTimes and timeToMaxVolumeTimes directly with the dialog position, so the documented 0–5 and 0–6 ranges stay as they are. The nap callback keeps its existing debug log line, which still reports "yes" after the store.

I considered a smaller alternative: just adding an else branch that unchecks the boxes in the model branch, and swapping the unreachable literals into the helper branch of the dialog methods. That fixes the two visible symptoms, but it leaves the label and dialog each deriving the value separately. The next option added would repeat the drift. It would also leave the mismatched model write in the callbacks. Resolving once and storing once is the version where agreement holds by construction.

The copy of the model's values into the helper when a model is present stays. Other parts of the setup probably read the helper after this screen, and they should still see the open alarm's values. The copy still sets no Set flags, as before, because the user has not changed anything at that point. The listeners are still attached only after the initial setChecked calls, so filling in the state does not mark anything as user-set. The existing comment explaining that stays true.

Two examples. First, a new alarm with no model and nothing chosen, where the helper's nap time is 0. Today the label reads 5 minutes and the nap dialog receives 0. With the change, resolveNapTime finds no model and no Set flag and returns napTimes[2] = 5, so both the label and the dialog get 5. The max-volume row likewise gives 60 to both. Second, editing an alarm whose model has slide to dismiss off, while the helper carries isSlideToDismissSet true with the value on from an earlier setup. Today the box ends up checked. With the change, resolveSlideToDismiss returns the model's false and the box is unchecked. Nothing is written back, because the listener is not attached yet.

Some cases should not change. With no model, a value chosen earlier in this setup still wins over the default, so labels and boxes come out exactly as before. With a model, the labels already showed the model's values and still do. The nap-time and volume dialogs for an existing alarm previously received the helper value, which had just been copied from the model, and they now receive the model value directly: the same number. Behaviour differs only in the stale-checkbox case, in the dialog preselection for a new alarm with nothing chosen, and in which model object the OK callbacks write to.

I will also rewrite the class header to describe the precedence instead of the old "fill from helper, then override" two-pass description. The comments on the callbacks and the show-dialog methods need updating too, since the null-helper fallbacks are gone and the defaults now come from the resolvers.

A test should drive the activity through Robolectric, as the existing alarm tests already build it. For the checkbox case, it should prime SetAlarmHelper with a helper that has slide to dismiss set and on, plus a model that has it off, and assert that the box is unchecked after create. For the dialog case, it should leave the helper fresh with no model and check that the nap dialog is constructed with 5 and the volume dialog with 60. Finally, choosing a nap position with a model present should update SetAlarmHelper's model and set the helper's Set flag.

@@ -2,10 +2,12 @@
  * Runs the advanced-options screen for the alarm being set up: slide to dismiss, nap-time change,
  * nap length, and the time taken to reach maximum volume. All state passes through the
  * SetAlarmHelper singleton, which holds an AlarmHelper and, when an existing alarm is open, an
- * AlarmModel. initWidgets fills the views from the helper's values, then overrides them with the
- * model's values when a model is present. The checkbox listeners and the dialog OK callbacks write
- * each change back to the helper, and to the model when there is one. Tapping the upper layout
- * closes the screen, and tapping the nap or volume rows opens picker dialogs.
+ * AlarmModel. Each option has one effective value: the model's value when a model is present,
+ * otherwise a value the user chose earlier in this setup, otherwise the default. initWidgets shows
+ * that value in the views, checking or unchecking the boxes as needed, and the picker dialogs
+ * preselect the same value. The checkbox listeners and the dialog OK callbacks write each change
+ * back to the helper, and to the model when there is one. Tapping the upper layout closes the
+ * screen, and tapping the nap or volume rows opens picker dialogs.
  */
 package com.rennenia.alarmclock.activities;
 
@@ -46,7 +48,12 @@
      * Nap lengths in minutes. The position passed to chooseNapTimeOnOkClick indexes this array
      * directly, so it must lie in 0–5.
      */
-    private int napTimes[];
+    private final int napTimes[] = {1, 2, 5, 10, 15, 20};
+
+    /**
+     * Position in napTimes used for a new alarm whose nap time was never chosen (5 minutes).
+     */
+    private static final int DEFAULT_NAP_TIME_POSITION = 2;
 
     private TextView napTimeTimeTv;
 
@@ -56,7 +63,13 @@
      * Ramp-up times in seconds, indexed directly by the position the max-volume dialog returns,
      * which must lie in 0–6.
      */
-    private int timeToMaxVolumeTimes[];
+    private final int timeToMaxVolumeTimes[] = {5, 10, 15, 30, 45, 60, 90};
+
+    /**
+     * Position in timeToMaxVolumeTimes used for a new alarm whose ramp-up time was never chosen
+     * (60 seconds).
+     */
+    private static final int DEFAULT_TIME_TO_MAX_VOLUME_POSITION = 5;
 
     private RelativeLayout container;
 
@@ -111,16 +124,12 @@
     @Override
     public void chooseNapTimeOnOkClick(int position) {
         // Example: position 3 maps to 10, so the label shows "10" followed by the minutes suffix.
-        // Setting the Set flag makes initWidgets show this value the next time the screen opens.
-        napTimeTimeTv.setText(napTimes[position] + " " + getString(R.string.nap_min));
-        SetAlarmHelper.getInstance().getAlarmHelper().setNapTime(napTimes[position]);
-        SetAlarmHelper.getInstance().getAlarmHelper().setNapTimeSet(true);
+        // Storing sets the Set flag, and also writes the value into the model when an alarm is
+        // being edited, so the next time the screen opens it resolves to this value.
+        int napTime = napTimes[position];
+        showNapTime(napTime);
+        storeNapTime(napTime);
         Log.d("Alarm", "Nap time set? " + (SetAlarmHelper.getInstance().getAlarmHelper().isNapTimeSet() ? "yes" : "no"));
-        // When an alarm is being edited, the value is also written into its model so the change
-        // belongs to that alarm.
-        if (SetAlarmHelper.getInstance().getAlarmModel() != null) {
-            SetAlarmHelper.getInstance().getAlarmHelper().getAlarmModel().setNapTime(napTimes[position]);
-        }
     }
 
     /**
@@ -136,12 +145,9 @@
     public void chooseTimeToMaxVolumeOnOkClick(int position) {
         // Works the same way as the nap callback. For example, position 5 maps to 60, and the
         // label shows the value with the seconds suffix.
-        timeToMaxVolumeValueTv.setText(timeToMaxVolumeTimes[position] + " " + getString(R.string.nap_sec));
-        SetAlarmHelper.getInstance().getAlarmHelper().setTimeToMaxVolumeTime(timeToMaxVolumeTimes[position]);
-        SetAlarmHelper.getInstance().getAlarmHelper().setTimeToMaxVolumeTimeSet(true);
-        if (SetAlarmHelper.getInstance().getAlarmModel() != null) {
-            SetAlarmHelper.getInstance().getAlarmHelper().getAlarmModel().setTimeToMaxVolumeTime(timeToMaxVolumeTimes[position]);
-        }
+        int timeToMaxVolumeTime = timeToMaxVolumeTimes[position];
+        showTimeToMaxVolumeTime(timeToMaxVolumeTime);
+        storeTimeToMaxVolumeTime(timeToMaxVolumeTime);
     }
 
     @Override
@@ -168,81 +174,40 @@
         slideToDismissCbx = findViewById(R.id.dialog_alarm_slide_to_dismiss_cbx);
         napTimeChangeCbx = findViewById(R.id.dialog_alarm_nap_change_cbx);
 
-
-        // These arrays are filled before any dialog can call back, because callbacks need a
-        // visible screen and this runs in onCreate.
-        napTimes = new int[]{1, 2, 5, 10, 15, 20};
-        timeToMaxVolumeTimes = new int[]{5, 10, 15, 30, 45, 60, 90};
-
-        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
-        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
-        // The Set flags record that the user changed a value earlier in this setup, so only those
-        // values are restored. Otherwise the layout's default check state stays.
-        if (helper.isSlideToDismissSet()) {
-            slideToDismissCbx.setChecked(helper.isSlideToDismiss());
-        }
-        if (helper.isNapTimeChangeSet()) {
-            napTimeChangeCbx.setChecked(helper.isNapTimeChange());
-        }
-
-        if (helper.isNapTimeSet()) {
-            napTimeTimeTv.setText(helper.getNapTime() + " " + getString(R.string.nap_min));
-        }
-        if (helper.isTimeToMaxVolumeTimeSet()) {
-            timeToMaxVolumeValueTv.setText(helper.getTimeToMaxVolumeTime() + " " + getString(R.string.nap_sec));
-        }
-
-        // An existing alarm's own values take priority. They are copied into the helper so that
-        // the dialogs, which preselect from the helper, open on this alarm's settings.
+        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
+        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
+
+        // An existing alarm's own values are copied into the helper so that anything reading the
+        // helper after this screen sees this alarm's settings. The Set flags stay untouched,
+        // because the user has not changed anything yet.
         if (alarmModel != null) {
             helper.setNapTime(alarmModel.getNapTime());
             helper.setSlideToDismiss(alarmModel.isSlideToDismiss());
             helper.setTimeToMaxVolumeTime(alarmModel.getTimeToMaxVolumeTime());
             helper.setNapTimeChange(alarmModel.isNapTimeChange());
-
-            // Boxes are only checked here, never unchecked, so a box the helper restored as
-            // checked stays checked even when the model's value is false.
-            if (alarmModel.isSlideToDismiss()) {
-                slideToDismissCbx.setChecked(true);
-            }
-            if (alarmModel.isNapTimeChange()) {
-                napTimeChangeCbx.setChecked(true);
-            }
-            napTimeTimeTv.setText(alarmModel.getNapTime() + " " + getString(R.string.nap_min));
-            timeToMaxVolumeValueTv.setText(alarmModel.getTimeToMaxVolumeTime() + " " + getString(R.string.nap_sec));
-        } else {
-            // For a new alarm with nothing chosen yet, the labels show napTimes[2] = 5 minutes and
-            // timeToMaxVolumeTimes[5] = 60 seconds. These match the fallback values used in the
-            // show-dialog methods.
-            if (!helper.isNapTimeSet()) {
-                napTimeTimeTv.setText(napTimes[2] + " " + getString(R.string.nap_min));
-            }
-            if (!helper.isTimeToMaxVolumeTimeSet()) {
-                timeToMaxVolumeValueTv.setText(timeToMaxVolumeTimes[5] + " " + getString(R.string.nap_sec));
-            }
-        }
+        }
+
+        // Every widget shows the one effective value resolved for it. The boxes are set both
+        // ways, so a box left checked by an earlier setup is cleared when the open alarm has the
+        // option off. The layout's inflated check state is read first and serves as the default.
+        slideToDismissCbx.setChecked(resolveSlideToDismiss(slideToDismissCbx.isChecked()));
+        napTimeChangeCbx.setChecked(resolveNapTimeChange(napTimeChangeCbx.isChecked()));
+        showNapTime(resolveNapTime());
+        showTimeToMaxVolumeTime(resolveTimeToMaxVolumeTime());
 
         // The listeners are attached after the setChecked calls above, so that filling in the
         // initial state does not fire them and wrongly mark the values as user-set.
         slideToDismissCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (SetAlarmHelper.getInstance().getAlarmModel() != null) {
-                    SetAlarmHelper.getInstance().getAlarmModel().setSlideToDismiss(isChecked);
-                }
-                SetAlarmHelper.getInstance().getAlarmHelper().setSlideToDismiss(isChecked);
-                SetAlarmHelper.getInstance().getAlarmHelper().setSlideToDismissSet(true);
+                storeSlideToDismiss(isChecked);
             }
         });
 
         napTimeChangeCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (SetAlarmHelper.getInstance().getAlarmModel() != null) {
-                    SetAlarmHelper.getInstance().getAlarmModel().setNapTimeChange(isChecked);
-                }
-                SetAlarmHelper.getInstance().getAlarmHelper().setNapTimeChange(isChecked);
-                SetAlarmHelper.getInstance().getAlarmHelper().setNapTimeChangeSet(true);
+                storeNapTimeChange(isChecked);
             }
         });
     }
@@ -251,16 +216,10 @@
      * Shows dialog where you can set time for nap.
      */
     private void showSetNapTimeDialog() {
-        // The dialog receives the current value, presumably to preselect it. With no helper it
-        // falls back to 5 minutes, the same default the label shows.
-        if (SetAlarmHelper.getInstance().getAlarmHelper() != null) {
-            ChooseNapTimeDialog dialog = new ChooseNapTimeDialog(this,
-                    SetAlarmHelper.getInstance().getAlarmHelper().getNapTime());
-            dialog.show(getSupportFragmentManager(), "ChooseNapTimeDialog");
-        } else {
-            ChooseNapTimeDialog dialog = new ChooseNapTimeDialog(this, 5);
-            dialog.show(getSupportFragmentManager(), "ChooseNapTimeDialog");
-        }
+        // The dialog receives the same resolved value the label shows, presumably to preselect
+        // it, so a new alarm with nothing chosen yet opens on the 5 minutes the label displays.
+        ChooseNapTimeDialog dialog = new ChooseNapTimeDialog(this, resolveNapTime());
+        dialog.show(getSupportFragmentManager(), "ChooseNapTimeDialog");
     }
 
 
@@ -268,15 +227,124 @@
      * Shows dialog where you can set time to reach max volume.
      */
     private void showSetTimeToMaxVolumeDialog() {
-        // Works the same way as the nap dialog, with 60 seconds as the fallback when no helper
-        // exists.
-        if (SetAlarmHelper.getInstance().getAlarmHelper() != null) {
-            ChooseTimeToMaxVolumeDialog dialog = new ChooseTimeToMaxVolumeDialog(this,
-                    SetAlarmHelper.getInstance().getAlarmHelper().getTimeToMaxVolumeTime());
-            dialog.show(getSupportFragmentManager(), "ChooseTimeToMaxVolumeDialog");
-        } else {
-            ChooseTimeToMaxVolumeDialog dialog = new ChooseTimeToMaxVolumeDialog(this, 60);
-            dialog.show(getSupportFragmentManager(), "ChooseTimeToMaxVolumeDialog");
+        // Works the same way as the nap dialog, so a new alarm with nothing chosen yet opens on
+        // the 60 seconds the label displays.
+        ChooseTimeToMaxVolumeDialog dialog = new ChooseTimeToMaxVolumeDialog(this,
+                resolveTimeToMaxVolumeTime());
+        dialog.show(getSupportFragmentManager(), "ChooseTimeToMaxVolumeDialog");
+    }
+
+    /**
+     * Returns the effective nap time in minutes: the open alarm's value, else a value chosen
+     * earlier in this setup, else napTimes[DEFAULT_NAP_TIME_POSITION].
+     */
+    private int resolveNapTime() {
+        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
+        if (alarmModel != null) {
+            return alarmModel.getNapTime();
+        }
+        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
+        if (helper.isNapTimeSet()) {
+            return helper.getNapTime();
+        }
+        return napTimes[DEFAULT_NAP_TIME_POSITION];
+    }
+
+    /**
+     * Returns the effective ramp-up time in seconds, resolved the same way as the nap time.
+     */
+    private int resolveTimeToMaxVolumeTime() {
+        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
+        if (alarmModel != null) {
+            return alarmModel.getTimeToMaxVolumeTime();
+        }
+        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
+        if (helper.isTimeToMaxVolumeTimeSet()) {
+            return helper.getTimeToMaxVolumeTime();
+        }
+        return timeToMaxVolumeTimes[DEFAULT_TIME_TO_MAX_VOLUME_POSITION];
+    }
+
+    /**
+     * Returns the effective slide-to-dismiss state, falling back to the given layout default.
+     */
+    private boolean resolveSlideToDismiss(boolean layoutDefault) {
+        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
+        if (alarmModel != null) {
+            return alarmModel.isSlideToDismiss();
+        }
+        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
+        if (helper.isSlideToDismissSet()) {
+            return helper.isSlideToDismiss();
+        }
+        return layoutDefault;
+    }
+
+    /**
+     * Returns the effective nap-time-change state, falling back to the given layout default.
+     */
+    private boolean resolveNapTimeChange(boolean layoutDefault) {
+        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
+        if (alarmModel != null) {
+            return alarmModel.isNapTimeChange();
+        }
+        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
+        if (helper.isNapTimeChangeSet()) {
+            return helper.isNapTimeChange();
+        }
+        return layoutDefault;
+    }
+
+    private void showNapTime(int minutes) {
+        napTimeTimeTv.setText(minutes + " " + getString(R.string.nap_min));
+    }
+
+    private void showTimeToMaxVolumeTime(int seconds) {
+        timeToMaxVolumeValueTv.setText(seconds + " " + getString(R.string.nap_sec));
+    }
+
+    /*
+     * The store methods record a value the user chose: they write it to the helper, mark it as
+     * set, and write it into SetAlarmHelper's model when an existing alarm is being edited.
+     */
+
+    private void storeNapTime(int minutes) {
+        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
+        helper.setNapTime(minutes);
+        helper.setNapTimeSet(true);
+        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
+        if (alarmModel != null) {
+            alarmModel.setNapTime(minutes);
+        }
+    }
+
+    private void storeTimeToMaxVolumeTime(int seconds) {
+        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
+        helper.setTimeToMaxVolumeTime(seconds);
+        helper.setTimeToMaxVolumeTimeSet(true);
+        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
+        if (alarmModel != null) {
+            alarmModel.setTimeToMaxVolumeTime(seconds);
+        }
+    }
+
+    private void storeSlideToDismiss(boolean slideToDismiss) {
+        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
+        helper.setSlideToDismiss(slideToDismiss);
+        helper.setSlideToDismissSet(true);
+        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
+        if (alarmModel != null) {
+            alarmModel.setSlideToDismiss(slideToDismiss);
+        }
+    }
+
+    private void storeNapTimeChange(boolean napTimeChange) {
+        AlarmHelper helper = SetAlarmHelper.getInstance().getAlarmHelper();
+        helper.setNapTimeChange(napTimeChange);
+        helper.setNapTimeChangeSet(true);
+        AlarmModel alarmModel = SetAlarmHelper.getInstance().getAlarmModel();
+        if (alarmModel != null) {
+            alarmModel.setNapTimeChange(napTimeChange);
         }
     }
 }
